In the list data provider module, query only understands a where filter written as text such as "k1=v1&k2=v2". A page that passes a plain object instead gets every row back, because the filter is quietly ignored, and the text form cannot carry a value that contains "&" or "=". Let query also accept where as a JSON object whose values are strings, numbers or booleans, with each value used exactly as given. If any value is something else, such as null or a nested object, query should fail with error code -3 rather than run without that condition. Text filters must behave as before.

The filter is the part of query that decides which rows a page sees, and today it has exactly one accepted shape. The method reads where with optString and hands the resulting text to getWhere, which cuts it up at the separator signs. JavaScript code naturally holds a filter as an object, so every caller has to flatten it into text first, and the module gives no hint when somebody forgets.

What happens to a forgotten conversion is the worse half. optString turns an object into its JSON text instead of refusing it. For {"name":"brivag"} that text has neither "&" nor "=", so getWhere returns null, query logs "where parse fail" at info level and substitutes an empty map. The provider is then asked for everything. The caller sees a success with far too many rows, which looks like a data problem rather than a malformed argument.

The second gap is in the text form itself. The comment in getWhere says it plainly: "a=b=c" keeps only a→b. A value that holds an equals sign is shortened, and a value that holds an ampersand is split into a separate segment. There is no escape for either sign, so some perfectly ordinary values cannot be filtered on at all, however careful the caller is.

One way out is to add an escaping rule to the text form, for instance percent decoding of names and values. I decide against it. A page that passes a literal percent sign today gets it through as it stands, and decoding would change the meaning of that filter. The object form has no such history: the separators simply do not exist there, so nothing needs escaping, and the existing text parser keeps its rules.

So query first asks param for where with optJSONObject. That call yields null for anything that is not an object, which makes it a clean switch: an object takes the new route, and everything else, including a missing where, a string or an array, goes down the present path with its present fallback to an unfiltered query. The text branch keeps its two log lines and its empty map exactly as they are, only one level deeper.

The object route needs a reader that turns a JSONObject into the Map<String, String> the query already works with. I put it next to getWhere as a private method, getWhereFromObject, because the two do the same job for two input shapes. It walks the keys, converts each value to text and collects the pairs. Walking the keys takes an Iterator, so that import joins the others in java.util.

Not every JSON value has an obvious text form. Strings pass through untouched, and booleans become "true" or "false". A nested object, an array or a JSON null has no meaning as a single condition in a string map. I could skip such entries, but skipping is precisely the fault I am trying to remove: the condition vanishes and the result grows. One unusable value therefore rejects the whole filter.

For that rejection getWhereFromObject returns null, and query answers with fail and code -3, then returns before it reaches queryCore. This module probably already uses -3 for bad arguments, which keeps the meaning consistent for pages that branch on it. The offending key goes to the log, since the standard error message has no room for it. Null and empty are different answers here: an empty object has no conditions, so it runs unfiltered, just as it does today.

Numbers deserve more care than a plain toString. Depending on how the bridge builds the JSONObject, a JavaScript 5 may arrive as an Integer or as a Double, and the latter prints as "5.0". A provider that compares text would then probably find nothing. JSONObject.numberToString writes a whole-valued double without the fraction, so both arrive as "5", while 2.5 stays "2.5". It declares a JSONException, for example for a number that is not finite, and I treat that as one more unusable value.

Two inputs show the difference. With where given as {"name":"a&b","type":5}, the present lines take the JSON text, find an ampersand in it and split there; neither piece holds an equals sign, so no pair survives, the map is empty and the query runs unfiltered. Under the new lines the same argument produces a map with name set to "a&b" and type set to "5", and that is what queryCore receives.

The other is {"name":null}. At present its text holds no separator, getWhere gives null, and the page again gets unfiltered rows. Under the new lines the null value cannot be converted, so the page gets a failure with -3 and no provider query is made. That is a visible change for a page that passes an object by mistake today, but such a page is already receiving the wrong rows, and an error is the honest answer.

Paging should need no work of its own. The class comment says queryCore records the request in queryParam so that nextPage can replay it, and query hands over an ordinary string map whichever form the filter came in. A rejected filter never reaches that recording step, so it should leave an earlier request ready to be continued. This is still worth confirming with a test, because a second page that loses its filter would be easy to miss.

On the Java side the class is handed to the bridge by name, through injectNativeToJs under "sdp.listDataProvider", so the real callers are JavaScript pages and the signature of query has to stay as it is. It does: param is still one JSONObject. The comments do need to follow, since the class description and the one on query are where a reader learns what where may look like, and the one in getWhere should point to the object form for values its own syntax cannot hold.

Tests should use a provider double that records the where map it is given. They should pin the object with an ampersand and an equals sign in its values, a boolean, an Integer 5 and a Double 5.0 both arriving as "5", and an empty object giving an empty map. A null, a nested object and an array as values should each give one fail and no provider query. Finally, "id&name=brivag" should still yield only name, and text without separators should still run unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Exposes one list data provider from the app's data center to JavaScript: setConstructParam binds
  * the provider by name, and every other call works on that binding. query turns the caller's
- * where/page/size into a provider query, streams the rows back as a JSON array through notify,
+ * where/page/size into a provider query (where is either "k1=v1&k2=v2" text or a JSON object of
+ * plain values), streams the rows back as a JSON array through notify,
  * then signals success; queryCore records that request in queryParam with the page already
  * advanced, so nextPage can replay it for the following page. addObserver and removeObserver
  * register change listeners with the provider, keyed by a random UUID held in mObserverMap under a
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -172,6 +174,10 @@
     /**
      * Asynchronous: matching rows arrive via notify, followed by success; every problem is
      * reported through fail.
+     * <p>
+     * where may be text such as "name=brivag&type=5" or an object such as
+     * {"name":"brivag","type":5}. Object values must be strings, numbers or booleans; any other
+     * value fails the query with -3.
      */
     @JsMethod(sync = false)
     public void query(INativeContext iNativeContext, JSONObject param) {
@@ -185,17 +191,29 @@
             iNativeContext.fail(isFail);
             return;
         }
-        final String INFOmSG = "where parse fail";
-        String jsWhere = param.optString(JSON_WHERE);
-        Map<String, String> where = null;
-        // A missing or unparseable where clause becomes an empty map, so the query runs unfiltered
-        // instead of failing.
-        if (TextUtils.isEmpty(jsWhere)) {
-            Logger.i(TAG, "where is null");
-            where = new HashMap<String, String>();
-        } else if ((where = getWhere(jsWhere)) == null || where.isEmpty()) {
-            Logger.i(TAG, INFOmSG);
-            where = new HashMap<String, String>();
+        Map<String, String> where;
+        // optJSONObject gives null for anything but an object, so text keeps its own path below.
+        JSONObject jsWhereObject = param.optJSONObject(JSON_WHERE);
+        if (jsWhereObject != null) {
+            where = getWhereFromObject(jsWhereObject);
+            // Dropping a condition that can't be converted would return rows the caller meant to
+            // exclude, so the whole query fails instead.
+            if (where == null) {
+                iNativeContext.fail(getJsSdkErrorMsg(-3));
+                return;
+            }
+        } else {
+            final String INFOmSG = "where parse fail";
+            String jsWhere = param.optString(JSON_WHERE);
+            // A missing where or unparseable where text becomes an empty map, so the query runs
+            // unfiltered instead of failing.
+            if (TextUtils.isEmpty(jsWhere)) {
+                Logger.i(TAG, "where is null");
+                where = new HashMap<String, String>();
+            } else if ((where = getWhere(jsWhere)) == null || where.isEmpty()) {
+                Logger.i(TAG, INFOmSG);
+                where = new HashMap<String, String>();
+            }
         }
 
         int page;
@@ -442,7 +460,8 @@
         }
         // Splits "k1=v1&k2=v2" into a map and skips segments without '='. For example,
         // "id&name=brivag" gives {name=brivag}, "a=b=c" keeps only a→b, and a repeated key keeps
-        // its last value.
+        // its last value. A value that itself holds '&' or '=' has to be passed in the object form,
+        // see getWhereFromObject.
         Map<String, String> whereMap = new HashMap<String, String>();
         if (where.contains(SIGN_AND)) {
             String[] tmp = where.split(SIGN_AND);
@@ -460,10 +479,56 @@
             whereMap.put(tmpWhere[0], tmpWhere[1]);
         } else {
             // Text with neither '&' nor '=' yields null, which query treats as an unfiltered
-            // request.
+            // request. The object form never comes through here.
             return null;
         }
         return whereMap;
+    }
+
+    /**
+     * Reads the object form of where: {"name":"a&b","type":5} gives {name=a&b, type=5}. Names and
+     * values are taken as they stand, so '&' and '=' have no special meaning here.
+     *
+     * @return the conditions, empty for an empty object; null when any value is not a string,
+     * number or boolean
+     */
+    private Map<String, String> getWhereFromObject(JSONObject where) {
+        Map<String, String> conditions = new HashMap<String, String>();
+        Iterator<String> keys = where.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = toWhereValue(where.opt(key));
+            if (value == null) {
+                Logger.e(TAG, "where condition " + key + " isn't a string, number or boolean");
+                return null;
+            }
+            conditions.put(key, value);
+        }
+        return conditions;
+    }
+
+    /**
+     * Converts one value of the object form to the text handed to the provider; null means the
+     * value can't be used as a condition.
+     */
+    private String toWhereValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                // Writes a whole-valued double without its fraction, so 5 and 5.0 both give "5".
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                Logger.e(TAG, "where number cast string fail " + e.getMessage());
+                return null;
+            }
+        }
+        // JSON null, nested objects and arrays end up here.
+        return null;
     }
 
     /**
